The comparator spells out where a missing pair or a missing quote goes twice, and each time it is written out twice more, once per direction. The result is four nearly identical blocks. They are mirror images of each other and easy to get subtly wrong when one is touched. That placement rule should be stated once and applied to both pairs and quotes. Every result must stay exactly as it is today for all six sort types and for unknown types: ascending puts missing entries first, and everything else puts them last.

At the top of compare, the method first checks whether either pair is null and then whether either quote is null. Each check is an if (isASC) with two branches. The ascending branch tests o1 first: it returns 0 when both are null, -1 when only o1 is null and 1 when only o2 is null. The descending branch tests o2 first: it returns 0 when both are null, -1 when only o2 is null and 1 when only o1 is null. The quote check repeats all of this with q1 and q2. That gives four blocks of about six lines each, and they differ only in which variables they name and in the order of their tests.

The cost is readability and risk. To see that the quote rule matches the pair rule, a reader has to compare two twelve-line blocks line by line. To see that the descending branch really is the mirror of the ascending one, they have to trace both orderings by hand. Someone adjusting one block could easily miss its twin, and then a null pair and a pair with a null quote would sort differently.

All four blocks implement one decision. Given two flags saying whether each side is missing, and the direction, return 0 if both are missing. Otherwise return -1 or 1 so that the missing side sorts first when ascending and last when descending. I want a small private method that takes the two flags and reads isASC itself, because isASC is the field that already drives this placement. Then compare only has to ask "is either pair null?" and hand both flags to the method, and do the same for the quotes.

Inside the method I keep the same shape the current code uses rather than computing one sign and negating it. When the flags are equal, both sides are missing, so I return 0. When ascending, I return -1 if the first is missing and 1 otherwise. When not ascending, I return -1 if the second is missing and 1 otherwise. Each line of that maps directly onto the old branches, so someone checking equivalence does not need to reason about sign flips. The method is only called when at least one flag is true. If both were false it would also return 0, but no caller reaches that case.

I considered Comparator.nullsFirst and nullsLast. They cover null pairs, but null quotes would still need key extraction on top. Those default and static Comparator methods also need a newer Android API level than this plain Comparator implementation relies on. Keeping the logic in a private method avoids both problems and keeps the class self-contained.

I am deliberately leaving the six sort-type branches alone. They apply a similar "missing goes first or last" rule to empty strings, but each one hard-codes its own direction, and the change-ratio branches treat a pair as missing when either close or open is empty. Folding those in is a separate, larger step. This change only merges the pair and quote placement, which are exactly parallel. The change ratios t1 and t2 are still computed on every call afterwards, as before, so any behaviour of NumberUtils on odd input stays the same.

I walked through some concrete cases to confirm nothing moves. With CoinPairComparator(SORT_TYPE_CHANGE_ASC), o1 null and o2 non-null: the old ascending branch returns -1, and the new method sees missing1 true, missing2 false and isASC true, so it returns -1. With SORT_TYPE_VOL_DESC, o1 has a quote and o2's quote is null: the old descending branch returns -1 because q2 is null and q1 is not. The new method sees missing1 false and missing2 true with isASC false, so it returns -1. A type outside 0 to 5, such as 7, gives isASC false. With o1 null and o2 present, the old code falls into the descending branch and returns 1, and the new method returns 1 because missing2 is false.

Edge cases: two null pairs, and two non-null pairs whose quotes are both null, both still give 0 in either direction. A null pair is checked before its quote is read, exactly as now, so getQuote is never called on null. The old inline comments explaining the ascending and descending placement move into the method's doc comment, where they remain accurate. I also update the isASC field comment to say that this method is where it decides null placement. The field's role is unchanged; each sort-type branch still handles its own value direction.

A test should sort a list mixing null pairs, pairs with null quotes and normal pairs under each of the six types and under an out-of-range type. Using pairs.sort(new CoinPairComparator(type)), as the existing test does, it should assert that null pairs and null-quote pairs land at the front for the three ascending types and at the back for the others. It should also assert that the normal pairs keep their expected relative order.

Callers see no difference. The constructor, the constants and compare keep their signatures, and every comparison returns the same value it did before. Only the internal structure of compare changes.

@@ -22,8 +22,8 @@
     public static final int SORT_TYPE_VOL_ASC = 4;
     public static final int SORT_TYPE_VOL_DESC = 5;
     /**
-     * Derived once in the constructor. It only decides where null pairs and null quotes are
-     * placed, because each sort-type branch below handles its own direction.
+     * Derived once in the constructor. It only decides, through placeMissing, where null pairs
+     * and null quotes are placed, because each sort-type branch below handles its own direction.
      */
     private boolean isASC = true;
 
@@ -41,36 +41,14 @@
 
     @Override
     public int compare(CoinPairBean o1, CoinPairBean o2) {
-        // Ascending returns -1 when only o1 is null, so null goes first. Descending returns -1
-        // when only o2 is null, so the non-null o1 goes before it and nulls end up last.
-        if (isASC) {
-            if (o1 == null) {
-                return o2 == null ? 0 : -1;
-            } else if (o2 == null) {
-                return 1;
-            }
-        } else {
-            if (o2 == null) {
-                return o1 == null ? 0 : -1;
-            } else if (o1 == null) {
-                return 1;
-            }
+        if (o1 == null || o2 == null) {
+            return placeMissing(o1 == null, o2 == null);
         }
         // Missing quotes follow the same null placement rule as missing pairs.
         QuoteBean q1 = o1.getQuote();
         QuoteBean q2 = o2.getQuote();
-        if (isASC) {
-            if (q1 == null) {
-                return q2 == null ? 0 : -1;
-            } else if (q2 == null) {
-                return 1;
-            }
-        } else {
-            if (q2 == null) {
-                return q1 == null ? 0 : -1;
-            } else if (q1 == null) {
-                return 1;
-            }
+        if (q1 == null || q2 == null) {
+            return placeMissing(q1 == null, q2 == null);
         }
         String t1Vol = q1.getVolume();
         String t2Vol = q2.getVolume();
@@ -146,4 +124,20 @@
         // placed, every pair compares equal.
         return 0;
     }
+
+    /**
+     * Places a missing value against another value, called only when at least one side is
+     * missing. Ascending returns -1 when only the first is missing, so it goes first. Descending
+     * returns -1 when only the second is missing, so the present first value goes before it and
+     * missing values end up last. Two missing values compare equal.
+     */
+    private int placeMissing(boolean missing1, boolean missing2) {
+        if (missing1 == missing2) {
+            return 0;
+        }
+        if (isASC) {
+            return missing1 ? -1 : 1;
+        }
+        return missing2 ? -1 : 1;
+    }
 }
